In the points wallet's record history, the loading row is only a bare spinner, and an empty history shows only 「暂无动账记录」. A user is not told what is being loaded or what this area will contain later. The 「动账记录」 title is also plain text to a screen reader, so nobody can jump to the list by heading.

Make these rows explain themselves: name what is loading next to the spinner, add a short line under the empty message saying that records will appear here once points change, and expose the title as a heading. Existing callers must keep working unchanged.

The three record rows are recordsHeader, emptyRecords and loadingIndicator, and each one says less than it could. loadingIndicator is a Box with a 24dp CircularProgressIndicator in its centre and no text at all. emptyRecords is a Box with the single line 「暂无动账记录」. recordsHeader is a Text whose size and weight make it look like a section title, but nothing in its modifier marks it as a heading for accessibility services.

The cause is simply that these lambdas carry the minimum needed to fill a list slot. A spinner in the middle of a list does not say whether it stands for the records, the balance or something else, and a screen reader user hears at most a generic progress state. The empty message is accurate, but a new user cannot tell from it that this is where later point movements will be listed.

I want the fix to live inside the lambdas rather than in their callers. PointsWallet.kt takes the whole PointsWalletScreenKt object into a local value and probably passes its members straight into list items, so an improvement in the lambda reaches the screen with no work there. That means the names and the @Composable LazyItemScope.() -> Unit types have to stay exactly as they are. Turning the rows into functions with a message parameter would be more flexible, but it would change how they are passed and lose the point of handing over a ready-made lambda, and I see no need for varying texts.

For the loading row, a Row replaces the Box. It keeps fillMaxWidth and the 16dp padding, and it places the spinner and the caption 「正在加载动账记录…」 8dp apart as one centred group. Arrangement.spacedBy with Alignment.CenterHorizontally does both jobs, so no Spacer is needed. I prefer a visible caption to a contentDescription on the spinner, because a description would help only screen reader users, while the unclear spinner is a problem for everyone. The caption is an ordinary Text, so a screen reader can read it as well.

A concrete layout helps here. On a list 360dp wide, the present padding leaves 328dp, and the 24dp spinner starts at 168dp from the left edge. If the caption measures 120dp, the new group is 24 + 8 + 120 = 152dp wide and starts at 104dp, so the spinner moves left and the pair as a whole is centred. The row is 56dp high today. It stays at 56dp as long as the caption is no taller than the 24dp spinner, which holds for one line of bodyMedium in the default Material 3 typography at normal font scale. With a large font scale the row grows, which is the right behaviour.

For the empty state, a Column replaces the Box. The first line keeps its text, its grey colour and its bodyLarge style. Below it, 8dp lower, comes 「积分变动后，记录会显示在这里」 in bodySmall. I keep this wording general on purpose: it promises only that point changes show up here, and it does not name a particular way to earn points, because the rows themselves know nothing about that. With default Material 3 typography the row is 48 + 24 + 48 = 120dp high at present, and it becomes 48 + 24 + 8 + 16 + 48 = 144dp.

The second line is longer than the first, so it can wrap on a narrow screen or with enlarged text. The present padding is vertical only, which would let a wrapped line run to the screen edge. I therefore add 16dp of horizontal padding and set TextAlign.Center on the hint, since centring the Text inside the Column does not centre the wrapped lines within the Text. The short first line stays centred as before.

Two lines of text would normally become two separate stops for a screen reader. They form one message, so the Column uses semantics(mergeDescendants = true), and the two lines are read as one element. I do not do the same for the loading row. The progress indicator sets up its own merged semantics, and a merging parent does not absorb a child that merges by itself, so the flag would suggest a grouping that does not happen. The caption as its own readable element is sufficient.

For recordsHeader, adding semantics { heading() } after the existing padding is enough. It changes neither the layout nor the text, and it lets heading navigation stop at the start of the records. Both Box calls disappear, so the Box import gives way to Arrangement, Column and Row, and the semantics functions and TextAlign need imports too.

A Compose UI test should host each lambda in a LazyColumn item. It should check that the header node has the heading property, that the empty row exposes both texts on one merged node, and that the loading row shows its caption while a node with indeterminate progress still exists. Any existing screenshot test of this screen would probably need new reference images, because the empty and loading rows change visibly. A check at a large font scale on a narrow width is also worthwhile, since that is where the hint wraps.

@@ -7,7 +7,9 @@
  */
 package com.welbenex.vision.app.ui.seedproduct
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.ui.theme.brandRed
@@ -64,7 +69,10 @@
         val recordsHeader: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = "动账记录",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                // Marked as a heading so screen reader users can jump straight to the records.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -72,26 +80,45 @@
 
         /**
          * Full width plus 48dp vertical padding gives the centred placeholder visible space when
-         * there are no records.
+         * there are no records. The second line says what will appear here, and merging the
+         * descendants lets a screen reader read both lines as one message.
          */
         val emptyRecords: @Composable LazyItemScope.() -> Unit = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 48.dp),
-                contentAlignment = Alignment.Center,
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 16.dp, vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text("暂无动账记录", color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+                // The hint may wrap on narrow screens, so its lines are centred as well.
+                Text(
+                    text = "积分变动后，记录会显示在这里",
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
+        /**
+         * The caption names what is being loaded; spinner and caption are centred as one group.
+         */
         val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A fixed 24dp size keeps the spinner compact enough to sit as a single list row.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = brandRed)
+                Text(
+                    text = "正在加载动账记录…",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 
